The descriptive constructor of GameState takes stats, index, info and desc but keeps only the type. The entry's index stays 0, and its stats, title and description are never set or readable. Anyone building an entry with that constructor loses everything but the type. The constructor should keep what it is given, and callers need a way to read the stats, title and description back.

The six-argument constructor `GameState(byte type, short stats, short index, String info, String desc, byte level)` assigns only `typeId = type`. The instance has fields that match the other arguments. `index` is public. `stats`, `title` and `description` are private, and no code assigns or returns them. So the information given to the constructor is dropped. Even a caller that reaches for the public `index` field gets 0 instead of what it passed. The private fields are dead weight: they can never be anything but their defaults, and nothing outside the class can ask for them.

I want the constructor to store what it receives and to expose the private values through plain getters. The parameter names shadow the fields `stats` and `index`, so those two assignments need `this.`. `info` goes into `title` and `desc` into `description`. The names pair them closely enough that a maintainer reading the signature would expect that. I leave `level` and `size` alone. Nothing in the class ties them together, and putting a byte level into a size field would be a guess rather than a fix. Making the private fields public was another route, since `typeId` and `index` already are. Getters are better: they keep `stats`, `title` and `description` read-only from outside, and any code that currently sets `index` directly keeps working.

Edge cases are few. The no-argument constructor stays as it is, so entries built that way report a stats value of 0 and a null title and description. The getters return exactly what is stored and add no defaults. A null `info` or `desc` passes through as null. `index` widens from short to int, so negative shorts come through with their sign. Nothing static in the class changes. The accessors over the current state behave exactly as before, and `typeId` is still set the same way.

As an example, take `new GameState((byte) 2, (short) 40, (short) 7, "Sword", "Sharp", (byte) 1)`. Today `typeId` is 2, `index` is 0, and the stats, title and description have no way out and hold 0, null and null. After the change, `typeId` is 2, `index` is 7, `getStats()` returns 40, `getTitle()` returns "Sword" and `getDescription()` returns "Sharp". The no-argument constructor still gives 0, 0, 0, null and null.

A test should build an entry with the full constructor and check all five values, including a negative index such as -3 surviving the widening. It should also build one with the empty constructor and check that the getters return the defaults. Callers that build entries with the full constructor and then read `index` will see their own value where they used to see 0. That is the intended difference, but it is probably worth checking for code that has learned to rely on the 0.

@@ -15,6 +15,30 @@
 
     public GameState()
     {
+    }
+
+    /**
+     * Returns the stats value given to the descriptive constructor, or 0 for an empty entry.
+     */
+    public short getStats()
+    {
+        return stats;
+    }
+
+    /**
+     * Returns the title given to the descriptive constructor, or null for an empty entry.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Returns the description given to the descriptive constructor, or null for an empty entry.
+     */
+    public String getDescription()
+    {
+        return description;
     }
 
     public static int getLives()
@@ -145,5 +169,9 @@
     public GameState(byte type, short stats, short index, String info, String desc, byte level)
     {
         typeId = type;
+        this.stats = stats;
+        this.index = index;
+        title = info;
+        description = desc;
     }
 }
